The video call screen leaves no trace in the device log. When someone reports that the call controls never appeared after answering, that the mute or screen-share button "did nothing", or that choosing voice-only left them on the video screen, there is nothing to check against afterwards. The screen should record when it is built and torn down, each call state it moves through, what it draws from on every change, and each button the user presses. It should also warn when the session does not end up as the user asked.

Today the fragment draws everything from the session and two local flags in showState, and every handler either changes the session or a flag, or hands off to the activity. None of it writes to the log. The screen's behaviour rests on a handful of values (session.state, audioOnly, audioMuted, screenSharing, swapped, controlsHidden), and when the screen looks wrong nobody can tell afterwards which of those values it held.

Several outcomes in this class are easy to mistake for bugs. The comment in showState says the connected controls start hidden if they were hidden by a tap while ringing. To a user that looks like a missing control bar. Mute and screen sharing toggle from whatever the session currently reports, so a request the session does not honour looks like a dead button. The two voice-only handlers depend on session.audioOnly being true when showFragment runs. The activity builds this fragment only when the session is not audio only, so if the flag did not take, the user gets the same video screen rebuilt. Each of these needs its own line in the log, not just a general "something happened".

I use android.util.Log with a class TAG. It is the platform's own logging and needs only one new import, and nothing else in the file suggests another logger. Levels follow meaning: debug for redraw inputs and plain taps, info for lifecycle and call-state transitions and the user's call decisions (accept, voice-only, hang up), and warn when the session disagrees with what was asked.

showState runs on every state change from the activity and after several handlers, so logging on every call would be noisy. It would also repeat identical lines whenever a handler redraws without changing anything. I add a small describe() helper that joins all six inputs into one string, and keep the last string logged. showState logs only when that string differs. Any change to a drawn input then shows up exactly once, and switchCamera (which deliberately does not redraw) adds nothing there. The same helper feeds the lifecycle and hang-up lines, so they all use one format that is easy to search.

Call-state transitions get their own info line, tracked with a separate lastLoggedState. A state change is what a support reader looks for first, and debug lines from flag changes would bury it. In that transition block I also note when the duration ticker starts (entering Connected) and when it stops (leaving Connected). The ticker lines are only logged at the transition, even though ticker.start() and stop() still run on every redraw as before. The comment there says a repeated start restarts the one ticker. Logging every call would wrongly suggest several ticks. When the state becomes Connected while controlsHidden is true, an info line says so explicitly, which covers the "missing controls" confusion directly.

lastLoggedState starts null, so the first redraw logs a transition from null, such as "call state null -> Outgoing" or "-> Incoming". That reads as "a fresh screen appeared", which is accurate: a rebuild by the activity creates a new fragment instance, and its state tracking should start over. The same goes for lastLoggedInputs, which starts null, so the first showState always logs its inputs.

In onCreateView I log the conversation target and the described inputs as soon as the session is fetched. I also warn if the session already reports audioOnly while the video screen is being built. Given how the activity chooses between the two fragments, that probably means the flag changed between the choice and the build, and it is worth flagging rather than guessing at later. The warn does not change what the screen does.

For muteAudio I pull the requested value into a local, wanted = !session.audioMuted, and pass that. This is the same argument as before, just named. After the call I compare session.audioMuted with wanted and warn on a mismatch, otherwise I log the new value at debug. shareScreen gets the same shape with setScreenSharing and screenSharing. The comment there already says the notice follows the engine's flag, so a mismatch warning explains a notice that did not appear. Whether muteAudio and setScreenSharing update their flags synchronously still has to be checked. If either turns out to be asynchronous, the warning would fire spuriously and would be better demoted. The existing redraw right after each call already assumes a synchronous update, so I follow that assumption.

For audioAccept and audioCall I log before acting, with the current inputs, and after answerCall(true) or setAudioOnly(true) I warn if session.audioOnly is still false. That check has to sit before showFragment. The audioAccept comment says showFragment commits immediately and destroys this view before returning, so anything after it would run on a torn-down fragment. audioCall also serves both the ringing and the connected button, so its log line includes the state to show which button was pressed.

accept, hangUp, switchCamera and minimize each get one line. hangUp logs the full description because it is the last moment the screen knows everything before the activity closes itself in didCallEndWithReason. switchCamera and minimize only log the state, since they change nothing the screen draws. toggleCallControlVisibility logs only when the state is not Connected, saying the new controlsHidden value takes effect once connected. The redraw's input line covers the connected case anyway. onDestroyView logs that the ticker is being stopped and in which state.

Take an incoming call where the user taps the full-screen feed while it rings and then taps accept. Today nothing at all is logged. With the new lines the log reads, in order: an info "onCreateView" line with the target and inputs, a debug line with state=Incoming and controlsHidden=false, and an info "call state null -> Incoming". Then the toggle debug "controlsHidden=true takes effect once connected" and a debug inputs line now showing controlsHidden=true. Then "accept with video". When the activity redraws on connect, it logs info "call state Incoming -> Connected", debug "starting duration ticker" and info "connected with the call controls hidden by an earlier tap". The screen itself behaves exactly as before: the connected container stays GONE until another tap.

A second case: connected, audioMuted false, the user taps mute. The argument to muteAudio is true, the same as before. If the session then reports true, the log gets "muteAudio: audioMuted=true" and the redraw logs the changed inputs once. If it still reports false, the log warns that true was asked for but the session reports audioMuted=false, and the redraw logs nothing new because the inputs did not change.

Nothing visible changes. Every visibility, text, colour, selected state and ticker call stays as it is, and the handler names the binding class calls keep their signatures. describe() reads only fields the file already reads, apart from session.audioOnly, and the new fields are private, so nothing outside the class depends on them. A test would pin down that repeated showState calls with unchanged inputs produce no additional log lines. It would also check that a transition into Connected with controlsHidden set logs the hidden-controls note, and that the voice-only handlers log their warning only when audioOnly stays false.

@@ -9,6 +9,7 @@
 package cn.brimetec.chat.kit.voip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * turn the call into voice only, accept, hang up, minimize.
  */
 public class SingleVideoFragment extends Fragment {
+    private static final String TAG = "SingleVideoFragment";
     @BindView(R2.id.pip_video_view)
     FrameLayout pipVideoContainer;
     @BindView(R2.id.fullscreen_video_view)
@@ -70,6 +72,10 @@
      */
     private boolean controlsHidden;
     private DurationTicker ticker;
+    /** The call state at the last logged redraw, so each transition is logged once. */
+    private AVEngineKit.CallState lastLoggedState;
+    /** What showState last drew from, so repeated redraws with nothing new stay quiet. */
+    private String lastLoggedInputs;
 
     @Nullable
     @Override
@@ -79,6 +85,11 @@
         session = ((SingleCallActivity) getActivity()).getSession();
         ticker = new DurationTicker(session, durationTextView);
         UserInfo peer = ChatManager.Instance().getUserInfo(session.conversation.target, false);
+        Log.i(TAG, "onCreateView: target=" + session.conversation.target + " " + describe());
+        if (session.audioOnly) {
+            // The activity picks this screen only for a video session, so this points at a stale rebuild.
+            Log.w(TAG, "onCreateView: session reports audioOnly, yet the video screen is being built");
+        }
         nameTextView.setText(peer.displayName);
         Glide.with(this).load(peer.portrait).placeholder(R.mipmap.avatar_def).into(portraitImageView);
         showState();
@@ -87,6 +98,24 @@
 
     void showState() {
         AVEngineKit.CallState state = session.state;
+        String inputs = describe();
+        if (!inputs.equals(lastLoggedInputs)) {
+            Log.d(TAG, "showState: " + inputs);
+            lastLoggedInputs = inputs;
+        }
+        if (state != lastLoggedState) {
+            Log.i(TAG, "call state " + lastLoggedState + " -> " + state);
+            if (state == AVEngineKit.CallState.Connected) {
+                Log.d(TAG, "starting duration ticker");
+                if (controlsHidden) {
+                    // Hidden by a tap while ringing, so the connected controls start out of sight.
+                    Log.i(TAG, "connected with the call controls hidden by an earlier tap");
+                }
+            } else if (lastLoggedState == AVEngineKit.CallState.Connected) {
+                Log.d(TAG, "stopping duration ticker");
+            }
+            lastLoggedState = state;
+        }
         boolean connected = state == AVEngineKit.CallState.Connected;
         outgoingActionContainer.setVisibility(state == AVEngineKit.CallState.Outgoing ? View.VISIBLE : View.GONE);
         incomingActionContainer.setVisibility(state == AVEngineKit.CallState.Incoming ? View.VISIBLE : View.GONE);
@@ -114,6 +143,16 @@
         }
     }
 
+    /** Everything showState draws from, on one line for the log. */
+    private String describe() {
+        return "state=" + session.state
+                + " audioOnly=" + session.audioOnly
+                + " audioMuted=" + session.audioMuted
+                + " screenSharing=" + session.screenSharing
+                + " swapped=" + swapped
+                + " controlsHidden=" + controlsHidden;
+    }
+
     @OnClick(R2.id.pip_video_view)
     void setSwappedFeeds() {
         // Only the local flag flips; nothing is sent to the engine.
@@ -124,18 +163,28 @@
     @OnClick(R2.id.fullscreen_video_view)
     void toggleCallControlVisibility() {
         controlsHidden = !controlsHidden;
+        if (session.state != AVEngineKit.CallState.Connected) {
+            Log.d(TAG, "toggleCallControlVisibility: controlsHidden=" + controlsHidden + " takes effect once connected");
+        }
         showState();
     }
 
     @OnClick(R2.id.muteAudioImageView)
     void muteAudio() {
-        session.muteAudio(!session.audioMuted);
+        boolean wanted = !session.audioMuted;
+        session.muteAudio(wanted);
+        if (session.audioMuted != wanted) {
+            Log.w(TAG, "muteAudio: asked for " + wanted + " but the session reports audioMuted=" + session.audioMuted);
+        } else {
+            Log.d(TAG, "muteAudio: audioMuted=" + session.audioMuted);
+        }
         showState();
     }
 
     @OnClick(R2.id.acceptImageView)
     void accept() {
         // false answers with video.
+        Log.i(TAG, "accept with video, " + describe());
         session.answerCall(false);
     }
 
@@ -144,7 +193,11 @@
     void audioAccept() {
         // Answers with audio only, then asks the activity to rebuild. showFragment uses commitNow,
         // so this fragment's view is destroyed and its ticker stopped before the call returns.
+        Log.i(TAG, "audioAccept: answering audio only, " + describe());
         session.answerCall(true);
+        if (!session.audioOnly) {
+            Log.w(TAG, "audioAccept: session still reports video after answering audio only; the rebuild keeps the video screen");
+        }
         ((SingleCallActivity) getActivity()).showFragment();
     }
 
@@ -153,31 +206,44 @@
     void audioCall() {
         // The same one-way switch serves both the ringing and the connected button. The rebuilt
         // screen depends on session.audioOnly as it stands when showFragment runs.
+        Log.i(TAG, "audioCall: switching to voice only in state " + session.state);
         session.setAudioOnly(true);
+        if (!session.audioOnly) {
+            Log.w(TAG, "audioCall: session still reports video after setAudioOnly(true); the rebuild keeps the video screen");
+        }
         ((SingleCallActivity) getActivity()).showFragment();
     }
 
     @OnClick({R2.id.connectedHangupImageView, R2.id.outgoingHangupImageView, R2.id.incomingHangupImageView})
     void hangUp() {
         // The activity closes itself in didCallEndWithReason; this handler only tells the engine.
+        Log.i(TAG, "hangUp: " + describe());
         session.endCall();
     }
 
     @OnClick(R2.id.switchCameraImageView)
     void switchCamera() {
         // No redraw follows, as no displayed flag changes.
+        Log.d(TAG, "switchCamera in state " + session.state);
         session.switchCamera();
     }
 
     @OnClick(R2.id.shareScreenImageView)
     void shareScreen() {
         // Redraws so the sharing notice follows the new flag.
-        session.setScreenSharing(!session.screenSharing);
+        boolean wanted = !session.screenSharing;
+        session.setScreenSharing(wanted);
+        if (session.screenSharing != wanted) {
+            Log.w(TAG, "shareScreen: asked for " + wanted + " but the session reports screenSharing=" + session.screenSharing);
+        } else {
+            Log.d(TAG, "shareScreen: screenSharing=" + session.screenSharing);
+        }
         showState();
     }
 
     @OnClick(R2.id.minimizeImageView)
     void minimize() {
+        Log.d(TAG, "minimize in state " + session.state);
         getActivity().moveTaskToBack(true);
     }
 
@@ -185,6 +251,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the pending tick before the view goes away.
+        Log.d(TAG, "onDestroyView: stopping ticker in state " + session.state);
         ticker.stop();
     }
 }
